The processing dialog offers a button for submitting a new card, but pressing it only closes the window, exactly like the close button. The screen that opened the dialog should be able to find out that the user chose this, so it can start a new application. Existing callers must keep working unchanged.

Today the click handlers for submitNewCard and close have the same body: a single dismiss(). The host can attach an OnProcessingDialogListener, but its only method is onClickItem(CardState), which concerns a row. When the window disappears, nothing tells the host which button was pressed. Even a dismiss listener from the platform would not help, because both buttons end in the same dismissal. The button therefore names an action that nobody can carry out.

The obvious place to extend is OnProcessingDialogListener, but CardActivatingActivity passes a lambda to setOnProcessingDialogListener. A second abstract method would break that call. A default method would compile, yet a lambda cannot override it, so that host would have to rewrite its listener as a class just to hear about the button. I prefer a separate single-method interface, OnSubmitNewCardListener, with its own setter. The row callback keeps its shape, and a host that wants the new event can supply another lambda.

The order of the two steps matters. I keep dismiss() first and call the listener afterwards, so that a host opening another screen or dialog from the callback does not do so underneath this one. The field is read inside the click handler, which means a listener set after the dialog is shown still counts, and one cleared with null is simply skipped. The close button stays a plain dismissal, since closing is not a request for a new card. The header comment says both buttons just dismiss, so it has to change too.

Take a host that has registered a callback opening an application form. Under the present lines there is no way to register it, and a tap on submitNewCard leaves the host where it was. Under the new lines the same tap closes the dialog and then runs onSubmitNewCard() once. With no callback registered, the tap only dismisses, as now. A test should pin down both of those cases, the order of dismissal before notification, and that a tap on close never triggers the callback.

@@ -2,7 +2,8 @@
  * Shows a centred, fixed-width list of card application states and hands each row tap to an
  * optional listener. The states passed to the constructor are copied into a ProcessingItemAdapter
  * when the dialog is created. The window is sized to 345 dp wide and wraps its height. The
- * submitNewCard and close buttons both just dismiss the dialog.
+ * submitNewCard and close buttons both dismiss the dialog; submitNewCard then also notifies its
+ * own optional listener.
  */
 package app.krt.xrzx.ui.activate.dialog;
 
@@ -26,6 +27,7 @@
 public class ProcessingDialog extends AlertDialog {
     private DialogProcessListBinding binding;
     private OnProcessingDialogListener listener;
+    private OnSubmitNewCardListener submitNewCardListener;
     ProcessingItemAdapter adapter;
     /**
      * Together with the adapter null check, this keeps window sizing and list setup to the first
@@ -73,7 +75,11 @@
             });
         }
         binding.submitNewCard.setOnClickListener(view -> {
+            // Dismiss first, so the listener can open another screen or dialog right away.
             dismiss();
+            if (submitNewCardListener != null){
+                submitNewCardListener.onSubmitNewCard();
+            }
         });
         binding.close.setOnClickListener(view -> {
             dismiss();
@@ -88,6 +94,17 @@
         void onClickItem(CardState cardState);
     }
 
+    /**
+     * Sets the listener told when the user taps submitNewCard. The close button does not call it.
+     */
+    public void setOnSubmitNewCardListener(OnSubmitNewCardListener listener){
+        this.submitNewCardListener = listener;
+    }
+
+    public interface OnSubmitNewCardListener{
+        void onSubmitNewCard();
+    }
+
 
     private int dp2px(Context context,float dpValue){
         float scale = context.getResources().getDisplayMetrics().density;
